On the honorary certificate, the level wording and the level background appear only when the member's upgrade time is present and in the exact full date-and-time form. If that time is missing or unreadable, a platinum, crystal or diamond member silently gets a certificate with no level set, although the level is known. The level should show whenever it is one of those three, whatever the state of the upgrade time. The date should also appear when the value gives a usable day without a proper time of day, since only the day is printed. Certificates that are complete today must look the same.

The certificate has four things to fill from the model: avatar, nickname, upgrade date and level. In the present initData they all sit in one try block, and the date and level sit together inside one condition on getUpgradeTime. The level is a plain value on the model and owes nothing to the date, yet it reaches the screen only after the date has been checked, parsed and printed. That ordering is the whole problem, and it has two separate ways of losing the level.

The first way is the condition. When getUpgradeTime returns null or an empty string, the body is skipped, and the three comparisons on getLevel live in that body. Take a model with a null upgrade time and level 3. The avatar and nickname are set, then nothing more happens: tv_upgrade_level keeps whatever the layout gives it and ll_back keeps its layout background. The member holds the diamond level, and the certificate does not say so.

The second way is the parse. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss needs an hour, minute and second after the day. For an upgrade time of 2019-05-06 and level 2, sdf.parse throws ParseException, control jumps to the empty catch, and the level comparisons never run. So a value that holds everything the certificate prints about the date costs the member both the date and the crystal wording and background.

The failure is also quiet and final. The catch block is empty, and the header comment says that loadData and the display callbacks do nothing, so no later refresh repairs the screen. The same comment says the share button hands the scroll container to the presenter, which means an incomplete certificate can probably be saved as a picture just as it stands. For a screen whose purpose is to state a level, that is worth putting right.

I want the date and the level to be two steps that cannot affect each other. After the avatar and nickname, initData calls fillUpgradeTime and then fillLevel, both with the model. The first deals with a missing or unreadable time entirely by itself and returns normally in every such case, so the second always gets its turn. The null check on guestCenter still surrounds everything, so a missing extra leaves the views alone as it does now.

A smaller fix would be to move the three comparisons above the date condition inside the same try block. That would cure the lost level, but the method would still mix two concerns, and the empty catch would still cover the avatar and nickname calls, which have nothing to do with parsing. With separate methods the catch surrounds only the date work, and each method can state its own rule for when the layout value stays.

For the date I read two forms in order: the full one first, then yyyy-MM-dd. Since the output pattern is yyyy年MM月dd日, the time of day is never shown, and refusing a value for lacking it gains nothing. I considered using only the day pattern, because parse ignores text after the part it matches and would accept full values too. But the parser is lenient, and an hour of 24 in the full form rolls over to the next day today. Trying the full form first keeps that result.

Because parse ignores trailing text, the second form also accepts 2019-05-06T10:20:30 and 2019-05-06 10:20. Both fail under the present pattern, and both plainly name a day, so printing it is right. A value such as 2019-05, or one that is not a date at all, fails both forms. Then the loop ends without touching tv_upgrade_time, which keeps its layout text exactly as it does for unreadable values now. I do not want to invent a replacement text for that case.

Within the loop, I keep the formatting and the setText call inside the try, followed by a return. That means a successful first form never reaches the second, and the date is written once. The catch gets a comment saying that the next form is tried, so it no longer looks like a swallowed failure. I still create each SimpleDateFormat with only a pattern, as the present code does, so the locale behaviour of the parse does not shift.

For the level, the three branches are identical apart from the number, the label resource and the background resource. I put those three values side by side in a small private enum, and fillLevel looks for the entry whose number equals getLevel. A label and its background then belong together, and the upgrade_level sentence is built in one place. I compare directly against the getter instead of storing its result in a typed variable, because the present code also only ever compares it, and that keeps the same conversions.

Keeping the if chain would also work, and three cases are few. I prefer the table here because the code has to be lifted out of the date condition anyway, and what remains is one rule applied to three rows. Levels outside 1, 2 and 3 match no row and leave the text and background unchanged, as they do today. The fields for the resources carry the StringRes and DrawableRes annotations, which come from the same support package as the two already imported and let lint catch swapped arguments.

Run through the new code, the first example, null with level 3, returns early from fillUpgradeTime and then gets the diamond label and diamond_back. The second, 2019-05-06 with level 2, fails the first form, matches the second, and gives a date of 2019年05月06日, assuming DateUtils.formatDate applies its pattern in the ordinary way. It also gets the crystal label and crystal_back. A full value like 2019-05-06 10:20:30 with level 1 matches at once and gives the same date, label and background as now.

One consequence deserves a thought: a level in the range 1 to 3 with no upgrade time now shows on the certificate. The old condition might have been meant to hide levels for people who never upgraded, but then I would expect the level itself to be outside the three. That reading of the server data still has to be checked. Nothing changes for the code around the activity: HonoraryCertificateActivity_ViewBinding takes the activity as its target in both constructors, and the class name and the annotated fields stay as they are.

A test should start the activity with models in the data extra and look at tv_upgrade_time, tv_upgrade_level and ll_back. It should cover each of the three levels with a full time, then one level with a null, an empty, a day-only and an unreadable time, expecting the level every time and the date only where a day can be read. A level of 0 with a valid time should show the date and leave the level views alone. The header comment and the comment on guestCenter should also state that the two parts are independent.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's honorary certificate using only the model passed in the launching intent under
  * the key "data". initData fills in the avatar, nickname, upgrade date, level text and level
- * background. Views are set into the annotated fields by HonoraryCertificateActivity_ViewBinding.
+ * background; the date and the level are filled in independently of each other. Views are set into
+ * the annotated fields by HonoraryCertificateActivity_ViewBinding.
  * The share button hands the scroll container to the presenter's savePic. loadData and the display
  * callbacks are empty, so nothing else refreshes the screen after initData.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -37,6 +40,12 @@
  */
 public class HonoraryCertificateActivity extends BaseTopActivity<HonoraryCertificateContract.View, HonoraryCertificateContract.Presenter> implements HonoraryCertificateContract.View {
     /**
+     * Forms in which the upgrade time is read, tried in this order. The certificate prints only
+     * the day, so a value without a full time of day is good enough.
+     */
+    private static final String[] UPGRADE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * Each annotated field is filled from the layout id in its annotation by the binding class,
      * and is set back to null when the binding is released.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Holds the intent model read in initData; it stays null when the extra is missing, and the
-     * views then keep their layout defaults.
+     * views then keep their layout defaults. With a model, the date and the level each keep their
+     * default only when their own value cannot be used.
      */
     AMGuestCenterModel guestCenter;
 
@@ -99,34 +109,44 @@
         // type under that key throws ClassCastException here.
         guestCenter = (AMGuestCenterModel) getIntent().getSerializableExtra("data");
         if (guestCenter != null) {
-            // The try block also covers the level branch, so a ParseException from the date skips
-            // both the level text and the background, and it is silently ignored.
+            ImageLoaderUtil.loadImage(guestCenter.getAvatarUrl(), civ_menberUrl, R.mipmap.default_head);
+            tv_nikeName.setText(guestCenter.getNikeName());
+            // A missing or unreadable upgrade time must not keep the level off the certificate.
+            fillUpgradeTime(guestCenter);
+            fillLevel(guestCenter);
+        }
+    }
+
+    /**
+     * Renders the upgrade time as year, month and day with Chinese unit characters inside the
+     * upgrade_time string. The text keeps its layout value when the time is null, empty or in
+     * none of the known forms.
+     */
+    private void fillUpgradeTime(AMGuestCenterModel model) {
+        if (model.getUpgradeTime() == null || model.getUpgradeTime().equals("")) {
+            return;
+        }
+        for (String pattern : UPGRADE_TIME_PATTERNS) {
             try {
-                ImageLoaderUtil.loadImage(guestCenter.getAvatarUrl(), civ_menberUrl, R.mipmap.default_head);
-                tv_nikeName.setText(guestCenter.getNikeName());
-                // The date and level parts run only for a non-null, non-empty upgrade time;
-                // otherwise both texts and the background keep their layout values.
-                if (guestCenter.getUpgradeTime() != null && !guestCenter.getUpgradeTime().equals("")) {
-                    // The stored time must match "yyyy-MM-dd HH:mm:ss"; it is then re-rendered as
-                    // year, month and day with Chinese unit characters inside the upgrade_time
-                    // string.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(guestCenter.getUpgradeTime());
-                    tv_upgrade_time.setText(getString(R.string.upgrade_time, DateUtils.formatDate(date, "yyyy年MM月dd日")));
-                    // Levels 1, 2 and 3 select the platinum, crystal and diamond label and
-                    // background; any other level leaves the level text and background unchanged.
-                    if (guestCenter.getLevel() == 1) {//铂金会员
-                        tv_upgrade_level.setText(getString(R.string.upgrade_level, getString(R.string.platinum_amguest)));
-                        ll_back.setBackgroundResource(R.mipmap.platinum_back);
-                    } else if (guestCenter.getLevel() == 2) {//水晶会员
-                        tv_upgrade_level.setText(getString(R.string.upgrade_level, getString(R.string.crystal_amguest)));
-                        ll_back.setBackgroundResource(R.mipmap.crystal_back);
-                    } else if (guestCenter.getLevel() == 3) {//钻石会员
-                        tv_upgrade_level.setText(getString(R.string.upgrade_level, getString(R.string.diamond_amguest)));
-                        ll_back.setBackgroundResource(R.mipmap.diamond_back);
-                    }
-                }
+                Date date = new SimpleDateFormat(pattern).parse(model.getUpgradeTime());
+                tv_upgrade_time.setText(getString(R.string.upgrade_time, DateUtils.formatDate(date, "yyyy年MM月dd日")));
+                return;
             } catch (ParseException e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Sets the level text and background. A level without an entry in CertificateLevel leaves
+     * both unchanged.
+     */
+    private void fillLevel(AMGuestCenterModel model) {
+        for (CertificateLevel certificateLevel : CertificateLevel.values()) {
+            if (model.getLevel() == certificateLevel.level) {
+                tv_upgrade_level.setText(getString(R.string.upgrade_level, getString(certificateLevel.labelRes)));
+                ll_back.setBackgroundResource(certificateLevel.backgroundRes);
+                return;
             }
         }
     }
@@ -153,4 +173,25 @@
     public void showError(boolean pullToRefresh, int code, String error) {
 
     }
+
+    /**
+     * The levels that have a certificate, each with its label and background.
+     */
+    private enum CertificateLevel {
+        PLATINUM(1, R.string.platinum_amguest, R.mipmap.platinum_back),//铂金会员
+        CRYSTAL(2, R.string.crystal_amguest, R.mipmap.crystal_back),//水晶会员
+        DIAMOND(3, R.string.diamond_amguest, R.mipmap.diamond_back);//钻石会员
+
+        final int level;
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        CertificateLevel(int level, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
